The company authentication form loses what an applicant has entered. If the system destroys the screen while the area or map picker is open, the chosen category, area and map position are gone on return. When an existing application is being modified, the reloaded details also overwrite the applicant's changes. Pressing back drops a half-filled form without a word.

Entered content should survive the screen being recreated, including a choice just made in a picker. The back key should ask for confirmation when there is unsubmitted content, and leave directly when nothing has changed. What gets submitted must stay the same.

The form keeps its content in two kinds of places. Name, registration number, legal person, phone and detailed address sit in EditText views, while category, categoryName, areaId, areaName, latitude and longitude sit in plain String fields of the activity. The platform saves the text of an EditText that has an id when it tears an activity down, but it knows nothing about those fields. They come back as null in the new instance.

This matters here because choosing an area or a map position means leaving the form for another activity. That is exactly when the form is in the background and can be reclaimed. The applicant returns to find the text fields filled but the category and area blank, since those two are TextViews whose text is not saved by default. Submission then probably stops at one of the required-field checks, with no hint as to why.

Modification has a second problem. init calls getData whenever id is not empty, and the success callback writes every field from the response without asking whether the form already holds newer content. On a recreated screen the platform first restores the typed text, and the response then puts the old text back on top of it.

Take an application whose stored name is "甲公司", which the applicant has changed to "乙公司" before the screen is recreated. Today the platform restores "乙公司", init requests the details again, and edtName.setText puts "甲公司" back. With the change, the saved content and its starting point are restored first. The callback then sees that a starting point exists and returns, so "乙公司" stays.

Both problems, and the silent back key, come down to one missing notion: the content of the form as a single value. I want to read the whole form into a JSONObject and write one back. With that, saving state is a string in the Bundle, restoring is the same fill routine the details use, and detecting unsubmitted content is a comparison with the content the form started from. Saving each field under its own Bundle key would fix recreation, but it would leave the back key needing a separate list of the same fields.

I give that value the same shape as the detail response: name, category, categoryName, regNum, legalPerson, legalPersonPhone, address as JSON text with addressCode, addressName and addressDetail, then latitude and longitude. The callback already knows how to spread that shape over the views, so its body can move into a shared method unchanged, including the fallback that puts an unparseable address into the detail field. The submit path builds the same address object, so one helper can serve both. By that point it has the trimmed detail in hand and passes it in, so the posted text is as before.

The starting point needs care, because it has a different meaning in the two modes. For a new application it is the blank form, taken in init. For a modification it is the form right after the details have been filled in, and until then it is null. That null is useful: it says the form has not been loaded yet, so the same field tells the callback whether to fill or to stand back, and no extra flag is needed.

If the screen is torn down before the details have arrived, there is nothing worth keeping as a complete form. In that case I save nothing extra, the new instance has no starting point, and the new response fills it as it does today. Restoring a half-empty form and then refusing the response would be much worse, since the applicant could be left with blanks in place of stored values. Text typed before the details arrive is still overwritten, which is the present behaviour and not something I want to guess about here.

The order of the lifecycle calls makes this work. The platform runs onRestoreInstanceState after onCreate and before it delivers a pending onActivityResult. The old choices are therefore back in place first, and the area or position the applicant has just picked lands on top. The detail response arrives later on the main thread, so it probably always finds the restored starting point already set. The repeated request in modification mode is wasted, but init is not handed the saved Bundle, and one ignored response is a fair price for keeping it simple.

For the back key I override onBackPressed. When the current content equals the starting point it goes straight to the superclass; otherwise it shows a dialog offering "离开" or "继续填写". On a new application with only the name "乙公司" typed, back leaves at once today. With the change, the name in the current content differs from the empty one in the starting point, so the dialog appears. With nothing typed, the two are equal and the screen closes as now.

I considered overriding finish instead, since it would catch every way out. It would also catch the finish after a successful submission and any the base class may issue on its own, and those must not raise a question. If the title bar has its own back button that calls finish directly, it will skip the dialog, so how the base class wires that button still has to be checked.

Comparison has to be free of false alarms. Missing values are read as empty strings through Helper.value, so a detail response without coordinates gives the same content before and after a save. The starting point for a modification is read back from the form after filling rather than taken from the raw response, which may carry other keys or nulls. The texts are compared untrimmed, so a lone trailing space counts as a change; I accept that, because restoring trimmed text would alter what was typed.

There are small costs. Filling the EditTexts again on restore puts the cursor at the start of the text, which is harmless next to losing content. Reading the blank form in init relies on the views already being bound there, which is probably how the base class orders it but is worth confirming on the first run. CompanyAuthListActivity starts the form without an id and CompanyAuthFragment passes a Bundle when modifying, and neither has to change.

A test should recreate the activity in both modes with a changed name, a chosen category and area, and a pending map result, then check that all of them are present and that a late detail response changes nothing. It should also recreate a modification before its details arrive and check that the response still fills the form. For the back key, the cases are an untouched new form, an untouched loaded form, a changed one, and a changed one recreated first. The posted address should be checked against the same three keys and values as before.

@@ -29,6 +29,7 @@
  * 单位认证申请：单位名称、单位性质（ENTERPRISE_TYPE）、许可证号、法人姓名与电话、
  * 地区（AreaSelectActivity2）与详细地址、地图位置（CompanyAuthMapActivity），提交 UrlConfig.COMPANY_AUTH_ADD。
  * 带 extra "id" 时是修改：先按 COMPANY_AUTH_DETAIL 填好表单，提交时带上 id。
+ * 页面被系统重建时保留已填写的内容；按返回键时如有未提交的内容，先确认再离开。
  */
 @ContentView(R.layout.activity_company_auth_add)
 public class CompanyAuthActivity extends BaseAppActivity {
@@ -64,6 +65,12 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * 表单的初始内容：新增时为空表单，修改时为详情填好后的表单；
+     * 详情还没有返回时为 null。
+     */
+    private JSONObject original;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -72,6 +79,8 @@
         }
         if (!StringUtils.isEmpty(id)) {
             getData();
+        } else {
+            original = readForm();
         }
     }
 
@@ -83,37 +92,78 @@
             public void success(String str) {
                 JSONObject obj = JSON.parseObject(str);
                 JSONObject data = obj == null ? null : obj.getJSONObject("data");
-                if (data == null) {
+                // original 已有值说明表单是重建后恢复的，不再用详情覆盖
+                if (data == null || original != null) {
                     return;
                 }
-                edtName.setText(Helper.value(data.getString("name"), ""));
-                category = data.getString("category");
-                categoryName = data.getString("categoryName");
-                txtCategory.setText(Helper.value(categoryName, ""));
-                edtRegNum.setText(Helper.value(data.getString("regNum"), ""));
-                edtLegalPerson.setText(Helper.value(data.getString("legalPerson"), ""));
-                edtLegalPersonPhone.setText(Helper.value(data.getString("legalPersonPhone"), ""));
-                String address = data.getString("address");
-                if (!StringUtils.isEmpty(address)) {
-                    try {
-                        JSONObject am = JSON.parseObject(address);
-                        areaId = am.getString("addressCode");
-                        areaName = am.getString("addressName");
-                        txtArea.setText(Helper.value(areaName, "").replace(",", ""));
-                        edtAddressDetail.setText(Helper.value(am.getString("addressDetail"), ""));
-                    } catch (Exception e) {
-                        edtAddressDetail.setText(address);
-                    }
-                }
-                latitude = data.getString("latitude");
-                longitude = data.getString("longitude");
-                showLocation();
+                fillForm(data);
+                original = readForm();
             }
 
             @Override
             public void complete(String str) {
             }
         });
+    }
+
+    /**
+     * 把内容填到表单，data 的结构与 COMPANY_AUTH_DETAIL 返回的 data 相同。
+     */
+    private void fillForm(JSONObject data) {
+        edtName.setText(Helper.value(data.getString("name"), ""));
+        category = data.getString("category");
+        categoryName = data.getString("categoryName");
+        txtCategory.setText(Helper.value(categoryName, ""));
+        edtRegNum.setText(Helper.value(data.getString("regNum"), ""));
+        edtLegalPerson.setText(Helper.value(data.getString("legalPerson"), ""));
+        edtLegalPersonPhone.setText(Helper.value(data.getString("legalPersonPhone"), ""));
+        String address = data.getString("address");
+        if (!StringUtils.isEmpty(address)) {
+            try {
+                JSONObject am = JSON.parseObject(address);
+                areaId = am.getString("addressCode");
+                areaName = am.getString("addressName");
+                txtArea.setText(Helper.value(areaName, "").replace(",", ""));
+                edtAddressDetail.setText(Helper.value(am.getString("addressDetail"), ""));
+            } catch (Exception e) {
+                edtAddressDetail.setText(address);
+            }
+        }
+        latitude = data.getString("latitude");
+        longitude = data.getString("longitude");
+        showLocation();
+    }
+
+    /**
+     * 读取表单当前内容，结构与 fillForm 的参数相同，没有的值为空字符串。
+     */
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        form.put("name", edtName.getText().toString());
+        form.put("category", Helper.value(category, ""));
+        form.put("categoryName", Helper.value(categoryName, ""));
+        form.put("regNum", edtRegNum.getText().toString());
+        form.put("legalPerson", edtLegalPerson.getText().toString());
+        form.put("legalPersonPhone", edtLegalPersonPhone.getText().toString());
+        form.put("address", buildAddress(edtAddressDetail.getText().toString()).toJSONString());
+        form.put("latitude", Helper.value(latitude, ""));
+        form.put("longitude", Helper.value(longitude, ""));
+        return form;
+    }
+
+    private JSONObject buildAddress(String addressDetail) {
+        JSONObject address = new JSONObject();
+        address.put("addressCode", Helper.value(areaId, ""));
+        address.put("addressName", Helper.value(areaName, ""));
+        address.put("addressDetail", addressDetail);
+        return address;
+    }
+
+    /**
+     * 是否有未提交的内容；详情还没有返回时没有可比较的初始内容，视为没有。
+     */
+    private boolean isChanged() {
+        return original != null && !original.equals(readForm());
     }
 
     private void showLocation() {
@@ -175,6 +225,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 详情还没有返回时不保存，重建后仍由详情填表单
+        if (original != null) {
+            outState.putString("form_original", original.toJSONString());
+            outState.putString("form_content", readForm().toJSONString());
+        }
+    }
+
+    /**
+     * 恢复重建前的内容，系统在这之后才回调 onActivityResult，刚选好的地区或位置不会被覆盖。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOriginal = savedInstanceState.getString("form_original");
+        String savedContent = savedInstanceState.getString("form_content");
+        if (StringUtils.isEmpty(savedOriginal) || StringUtils.isEmpty(savedContent)) {
+            return;
+        }
+        original = JSON.parseObject(savedOriginal);
+        fillForm(JSON.parseObject(savedContent));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
@@ -192,6 +267,28 @@
         }
     }
 
+    /**
+     * 有未提交的内容时先确认，没有改动时直接离开。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Event(R.id.btnCommit)
     private void onCommit(View view) {
         String name = edtName.getText().toString().trim();
@@ -226,10 +323,7 @@
             showCustomToast("请输入详细地址！");
             return;
         }
-        JSONObject address = new JSONObject();
-        address.put("addressCode", areaId);
-        address.put("addressName", Helper.value(areaName, ""));
-        address.put("addressDetail", addressDetail);
+        JSONObject address = buildAddress(addressDetail);
 
         EGRequestParams params = new EGRequestParams();
         if (!StringUtils.isEmpty(id)) {
